A repaired native library can go bad on disk after it has been put in place. Today that is a dead end: because a file is already at the target path, the repair never copies the library again, and the start-up check clears the record as fixed without looking at the file. Please have a damaged repaired copy replaced from the APK, both when a repair runs and when leftover records are checked. Such a replacement should be reported as a new repair rather than as already done, and a repair that cannot move its file into place should say so.

The weak point is the condition in runFixTask that decides whether to copy. It asks only whether a file exists at soPath and whether the status is 2. Existence is a poor stand-in for health. Further down, the success branch hashes the file and accepts it only if the MD5 equals validInfo.md5, so the code already knows that a file can be present and wrong. It just never acts on that knowledge: a wrong file blocks the copy and then fails the check.

Take libName "foo" with vVersion "v1" and md5 "abc", without short mode. The target is libfoo_v1_abc/libfoo.so under the so directory. Suppose that file now hashes to "def". Under the present lines, exists() is true, so the copy is skipped. The comparison of "def" with "abc" then fails, and the path is not returned. The next attempt with the same record finds the same file and ends the same way. With the new lines, isDamagedCopy returns true, the bad file is deleted, copySoFromApk runs, and a copy that hashes to "abc" gets through the success branch.

checkRemainTasks has the same blind spot from another side. A record with status 3 is logged as fixed and removed, with no look at the file. That matters most for libraries whose repair is left to this method, which the comment there mentions for cold-start errors: the record that could trigger a replacement is thrown away. So the status 3 branch should clear the record only if the copy is not damaged. For the "foo" case above, the present condition matches and the record goes; the new one does not match, the status 2 and status 1 test does not match either, and the record falls through to the branch that posts a fix.

Both places need the same path, so I move the session directory computation into getSessionDirPath. The name is built from the same parts, and short mode still drops the last 24 characters, so directories already on disk keep matching. Building the path a second time inside checkRemainTasks would be shorter today, but the two could drift apart, and a drifted path would look like a missing file and quietly disable the new check.

I keep "missing" and "damaged" apart. isDamagedCopy returns false when nothing exists at the path, so checkRemainTasks still clears a status 3 record whose file has gone, as it does now. This also limits retries: if a replacement deletes the bad file and then fails to produce a new one, the next check probably finds nothing there and clears the record instead of trying at every start. A file that cannot be hashed counts as damaged, because the success branch requires a non-empty MD5 and would never accept it.

Status 2 stays out of this. It means no fix is needed, and the copy condition already excludes it, so the damage test in runFixTask is guarded by the same status and such a record neither loses a file nor triggers a copy. I also keep the result of the test in a local instead of relying on exists() after the deletion. If the deletion does not succeed, the copy still runs, and the rename gets its chance to replace the bad file.

Deleting only the library file, not the whole session directory, is deliberate. The synchronized block probably protects only threads of one process, so another process could have a temp file in that directory. The price of the up-front test is a second hash when an existing target is intact, once in isDamagedCopy and once in the success branch. Repairs should be rare, so I prefer that to restructuring the success branch.

Reporting needs care. A status 3 record probably arrives with type 3, and the success branch turns that into 4, meaning an already repaired file was verified. A replaced file is not that. I reset the type to 0 when damage is found, so success gives 1, and I store "replace damaged copy" through setVirtualVersion so the two kinds of success can be told apart. The comment beside the type switch has to mention this case.

Failures need a reason as well. In copySoFromApk a rename that returns false is logged, but mismatchReason is not set beside it, so the caller probably gets null. Setting it to "rename fail" closes that gap for first-time repairs too, and callers reading the reports will notice the new text.

Tests should pin down four cases: a damaged target with status 0 or 3 is replaced and gives type 1; an intact target with status 3 is returned with type 4 and no copy; a damaged target with status 2 is left alone; and checkRemainTasks keeps a status 3 record with a damaged copy but clears one whose copy is intact or missing. One thing remains to be checked: checkRemainTasks is called from LoadSoInitTask and now hashes a file for each status 3 record that matches the current build and whose copy exists, on the calling thread, so that should not be the main thread.

@@ -289,23 +289,22 @@
                 logFixTask(libName, validInfo, "start fix task");
                 // For libName "foo", vVersion "v1" and md5 "abc", the session name is
                 // "libfoo_v1_abc". The target becomes <soDir>/libfoo_v1_abc/libfoo.so.
-                String soBaseName = "lib" + libName;
-                String soFullName = soBaseName + ".so";
-                String soDir = PddSoLoader.getSoDirPath();
-                String sessionName = "lib" + libName + "_" + validInfo.vVersion + "_" + validInfo.md5;
-                String pattern;
-                if (PddSoLoader.isShortMode()) {
-                    // Short mode drops the last 24 characters of the session name before it
-                    // becomes the directory name.
-                    sessionName = sessionName.substring(0, sessionName.length() - 24);
-                }
-                pattern = soDir + "/" + sessionName;
-                String soPath = pattern + "/" + soFullName;
+                String pattern = getSessionDirPath(libName, validInfo);
+                String soPath = pattern + "/lib" + libName + ".so";
                 long costMs = System.currentTimeMillis();
                 String mismatchReason = null;
-                // The copy runs only when the target is missing and the record is not status 2 (no
-                // fix needed). A status 3 record whose file has since disappeared is copied again.
-                if (!new File(soPath).exists() && validInfo.status != 2) {
+                boolean damaged = validInfo.status != 2 && isDamagedCopy(soPath, validInfo);
+                if (damaged) {
+                    // Replacing a damaged copy counts as a fresh fix, not as "already done".
+                    logFixTask(libName, validInfo, "damaged copy, replace path:" + soPath);
+                    PddSoLoader.deleteRecursively(new File(soPath));
+                    reporter.setType(0);
+                    reporter.setVirtualVersion("replace damaged copy");
+                }
+                // The copy runs only when the target is missing or damaged and the record is not
+                // status 2 (no fix needed). This includes a status 3 record whose file has since
+                // disappeared or gone bad.
+                if ((damaged || !new File(soPath).exists()) && validInfo.status != 2) {
                     mismatchReason = copySoFromApk(libName, reporter, validInfo, pattern, soPath);
                 }
 
@@ -315,7 +314,8 @@
                     if (!TextUtils.isEmpty(realMd5) && realMd5.equalsIgnoreCase(validInfo.md5)) {
                         logFixTask(libName, validInfo, "fix success path:" + pattern);
                         // Type 3 was set by prepareFixInfo for an "already done" record. A
-                        // verified file in that case becomes 4, and a fresh fix becomes 1.
+                        // verified file in that case becomes 4. A fresh fix, which includes the
+                        // replacement of a damaged copy, becomes 1.
                         if (reporter.getType() == 3) {
                             reporter.setType(4);
                         } else {
@@ -449,6 +449,9 @@
                     }
                     renameResult = BuildInSoFileUtils.renameFile(copyFile, new File(targetSoFilePath));
                     logFixTask(libName, validInfo, "renameSuccess:" + renameResult);
+                    if (!renameResult) {
+                        mismatchReason = "rename fail";
+                    }
                 } else {
                     reporter.setErrorCode(4);
                     logFixTask(libName, validInfo, "md5 equals not need fix, mark no need");
@@ -519,6 +522,31 @@
             Logger.e("BuildInSoFixManager", "matchRegExp err regExp:" + regExp, e);
         }
         return false;
+    }
+
+    /**
+     * Directory that holds the repaired copy of libName for the version and MD5 in info.
+     */
+    private static String getSessionDirPath(String libName, BuildInSoInfo info) {
+        String sessionName = "lib" + libName + "_" + info.vVersion + "_" + info.md5;
+        if (PddSoLoader.isShortMode()) {
+            // Short mode drops the last 24 characters of the session name before it becomes the
+            // directory name.
+            sessionName = sessionName.substring(0, sessionName.length() - 24);
+        }
+        return PddSoLoader.getSoDirPath() + "/" + sessionName;
+    }
+
+    /**
+     * True when a file exists at soPath but its MD5 is not the recorded one. A missing file is not
+     * damaged. A file that cannot be hashed is, since runFixTask would never accept it.
+     */
+    private static boolean isDamagedCopy(String soPath, BuildInSoInfo info) {
+        if (!new File(soPath).exists()) {
+            return false;
+        }
+        String md5 = SoUtil.getFileMd5(soPath);
+        return TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(info.md5);
     }
 
     private static void logFixTask(String libName, BuildInSoInfo curInfo, String msg) {
@@ -918,14 +946,15 @@
                 // Records that are invalid, stale against the current build, or already fixed
                 // (status 3) are removed. Status 2 and status 1 younger than 30 s are kept.
                 // Anything else, such as a status 0 record left by a deferred cold-start error,
-                // gets a fix posted with load status 3.
+                // gets a fix posted with load status 3. A status 3 record whose repaired copy is
+                // damaged is not removed and gets such a fix too.
                 BuildInSoInfo curInfo = SoBuildInfoMap.getBuildInSoInfo(libName);
                 if (curInfo == null || !curInfo.isValid() || !curInfo.equals(remainInfo)) {
                     Logger.i("BuildInSoFixManager", "checkRemainTask libName:" + libName + "\nillegal data info, clear.");
                     loopStore.removeValue(libName);
                 } else {
                     // 2：无需修复；3：已经修复过了；其他：即将修复
-                    if (remainInfo.status == 3) {
+                    if (remainInfo.status == 3 && !isDamagedCopy(getSessionDirPath(libName, remainInfo) + "/lib" + libName + ".so", remainInfo)) {
                         Logger.i("BuildInSoFixManager", "checkRemainTask libName:" + libName + "\nfixed, clear.");
                         loopStore.removeValue(libName);
                     } else if (remainInfo.status == 2 || (1 == remainInfo.status && System.currentTimeMillis() - remainInfo.doTs <= 30 * 1000L)) {
